A success response (code "1") from either order list endpoint may carry no data array. Today that case throws partway through the update and the exception is swallowed. On a refresh, the list is emptied without telling the adapter. On a load-more, the page number moves forward anyway, so a page gets skipped. A missing data array should count as an empty page, and the rows shown should always match the list behind them.

In doWork, once the code is "1", both branches read bean.getData() directly. The load-more branch copies it with mData.addAll(bean.getData()). The replace branch first clears mList and then calls mList.addAll(bean.getData()). If the body has no data array, or bean itself is null, addAll throws a NullPointerException. The empty catch (Exception e) around doWork swallows it. Nothing reports the problem, and the state left behind depends on where the exception was thrown.

Take a refresh with 10 rows on screen and a null data array. mList is cleared, addAll throws, and setData and notifyDataSetChanged never run. The adapter still believes it has 10 rows while mList has none. onFinally sees mList.size() < 1, shows llNo and hides rvInfo, so the mismatch stays hidden for the moment. The next load-more that returns rows then calls notifyItemRangeInserted(0, n) on an adapter that still counts 10 stale rows.

Take a load-more instead, with index going from 3 to 4. The throw happens before isHaveMore is touched, so it stays true, and no toast is shown. onFinally only steps index back when the code is not "1", so index stays at 4. The next load-more asks for page 5, and page 4 is never requested again.

I want "success without data" to behave exactly like "success with an empty array". The fix is to build the page copy once, right after the code check and before the isLoadMore branch. The copy is mData, which the load-more branch already uses. It stays empty unless bean and bean.getData() are both non-null. Both branches then read mData. The existing empty-page logic in the load-more branch then applies unchanged: isHaveMore becomes false, the "没有更多数据了" toast appears, and the next load-more re-requests the same index. The replace branch clears mList and notifies the adapter, and onFinally shows the empty view.

I could have put a null check in each branch separately. Hoisting the copy is simpler, though, because the load-more branch already needs a copy to check for an empty page before touching mList. The copy's comment has to move with it. I also want a backstop for any other failure inside the update. The catch block should re-run setData(mList) and notifyDataSetChanged(), so whatever mList holds after a failure is what the rows show. That way a future throw cannot leave the adapter pointing at rows that are gone. onFinally already runs after doWork either way, so the header and footer finishing, the isLoadMore reset and the empty-view toggle stay as they are. Responses with a non-"1" code still leave mList untouched.

With the change, the refresh example ends with mList empty, the adapter notified and llNo visible. The load-more example ends with a toast, isHaveMore false and index still 4, so page 4 is asked for again. A test should send a code "1" response with a null data array through both the refresh path and the load-more path. It should then check the adapter's item count against mList, check which of llNo and rvInfo is visible, and check the index value that the next load-more request sends.

@@ -377,11 +377,16 @@
                         // Only code 1 changes mList. For any other code the list stays as it was,
                         // and onFinally still ends the refresh state.
                         if (TextUtils.equals("1", code)) {
+                            // The page is copied first so an empty result can be detected before
+                            // anything is changed in mList. A success response without a data
+                            // array (or without a body) counts as an empty page, so neither branch
+                            // below stops halfway through an update.
+                            ArrayList<OrderListBean.DataBean> mData = new ArrayList<>();
+                            if (bean != null && bean.getData() != null) {
+                                mData.addAll(bean.getData());
+                            }
+
                             if (isLoadMore) {
-                                // The page is copied so an empty result can be detected before
-                                // anything is added to mList.
-                                ArrayList<OrderListBean.DataBean> mData = new ArrayList<>();
-                                mData.addAll(bean.getData());
 
                                 if (mData.size() == 0) {
                                     isHaveMore = false;
@@ -405,12 +410,16 @@
                                     mList.clear();
                                 }
 
-                                mList.addAll(bean.getData());
+                                mList.addAll(mData);
                                 orderAdapter.setData(mList);
                                 orderAdapter.notifyDataSetChanged();
                             }
                         }
                     } catch (Exception e) {
+                        // Whatever mList holds after a failed update is what the rows show, so
+                        // the adapter never keeps rows that are no longer in mList.
+                        orderAdapter.setData(mList);
+                        orderAdapter.notifyDataSetChanged();
                     }
                 }
 
